The splash screen clears old thumbnails and empties the dump folder inside onCreate, on the main thread. When either folder holds many files, the screen cannot draw or respond until every file is gone, and the two-second splash only starts after that. Make the splash stay responsive while this cleanup runs. The next screen must still not open before the cleanup is done, nor earlier than two seconds after the splash resumes, but time spent cleaning should count towards those two seconds. What gets deleted and how often must stay as it is, and a paused splash must still never navigate.

The cleanup sits directly in onCreate. It lists the thumbnail directory, deletes its children when more than 100 whole days have passed since the stored date, and then empties the dump folder if the stored flag says that has not happened yet. All of this is file system work on the main thread, so its length depends on how many files have piled up. Until it returns, onCreate cannot finish, onResume cannot run and nothing is drawn.

The cost lands in the worst place. The thumbnail cache has had over 100 days to grow when it is cleared, and the dump folder is emptied in a single pass with no limit on its size. A splash screen exists to show something at once, and here it is the thing being held back. On a slow device a long enough pass could also trigger the system's not-responding dialog.

There is a second effect. launch posts its navigation with a fixed delay of 2000 milliseconds, and it is called from onResume, after onCreate is over. Whatever the cleanup takes is therefore added to the two seconds instead of running alongside them. If the deletes take five seconds, the user waits about seven.

The obvious step is to move the deletes to a worker thread, and the file already starts a plain Thread with a Runnable in the same style. That alone is not enough. Today the next screen can rely on the cleanup being over, because onCreate has completed. If the deletes simply ran loose, a screen opened after two seconds could write a thumbnail or a download file while the worker is still walking the same folder. Navigation has to wait for the worker.

So I let two conditions decide when launch runs: the cleanup has finished, and the activity is resumed. onResume records that the screen is in front and when that happened, and calls launch only if the cleanup is already done. When the worker is done it posts back to the main thread, which marks the cleanup finished and calls launch only if the screen is still resumed. Whichever event comes second starts the navigation, so each resume gets at most one launch.

The alternative is to leave onResume alone and have each of the delayed Runnables in launch check a flag and repost itself. That spreads the waiting over three branches and amounts to polling. Gating the call to launch leaves the choice of screen untouched, and the branches change only in the delay they pass.

That delay becomes what is left of the two seconds, counted from the resume and never below zero. I measure it with SystemClock.uptimeMillis, the clock Handler delays are based on, so a change to the wall clock cannot stretch or shorten the splash. Say the screen resumes at 10000. If the worker is done at 10500, the delay is 1500 and the next screen opens at about 12000. If it is done at 15000, the sum gives minus 3000, the delay is 0 and the next screen opens straight away. With a fixed 2000 those would be about 12500 and 17000.

The preference calls deserve care. PreferenceUtil is probably safe to use from another thread, but I do not need to depend on it. I read the locations, the cleaned date and the dump flag on the main thread before the worker starts, and write the new date and flag on the main thread after it ends. The worker only touches File objects. As a consequence the marks are stored after the deletes have been attempted, as now, and if the process dies halfway the cleanup simply runs again on the next start.

The rules for what is due stay exact. The conversion to days truncates, so 100 days and 23 hours gives 100, which is not greater than 100, and nothing is deleted under either version; 101 days gives 101 and the thumbnails go. The cleaned date is still updated when the directory cannot be listed, and the dump flag is still set after one attempt. Only direct children are deleted, so a non-empty subdirectory survives as before. The exists check on the dump folder can go, because listFiles already returns null for a missing directory.

On most starts neither cleanup is due. In that case no thread is started and the cleanup counts as finished inside onCreate, so onResume calls launch directly with a delay of practically 2000 milliseconds. That start even gets a little lighter: the thumbnail directory is listed today on every start, even when the date says there is nothing to do, and afterwards only when it is due.

Pausing is the case that could go wrong. onPause clears the callbacks of the handler that launch creates, but a worker finishing after the pause would otherwise call launch and open a screen over whatever the user is doing. Clearing the resumed mark in onPause prevents that. The completion message must also not be wiped along with the navigation, so it travels through its own Handler; removeCallbacksAndMessages only affects messages of the instance it is called on. If the user comes back, onResume starts a fresh two seconds, as it does today.

The worker may also finish before onResume has run. Its message is then handled while the screen is not yet resumed, so it only records completion, and onResume launches. If the activity is recreated while a worker runs, the new instance starts its own pass; both then delete the same files, and deleting a file that is already gone just returns false. An older worker could in theory outlive the newer one for a moment, which I accept, since a lost thumbnail can probably be rebuilt.

One thing still has to be checked. The rest of onCreate now runs while the deletes may be in progress, where before it ran after them. The remaining steps probably do not depend on the dump folder being empty, but that should be confirmed against the storage code. Code that opens this activity, such as the GCM service building an Intent for it, needs no change, since the class and its entry points stay the same.

A test should pin down the ordering more than the deletes. With a folder that is due, nothing may be started before the worker reports back, and exactly one screen may start afterwards. A pause before completion must lead to no navigation, with the date and flag still stored, and a later resume must navigate after two seconds. It is also worth holding the 100 and 101 day boundary, and the case where nothing is due and the timing stays as it is today. The header comment describes the old sequence, so I bring it in line too.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen and does startup housekeeping before sending the user to the right first
- * screen. onCreate resets an expired key-activity cycle, clears the thumbnail cache at most every
- * 100 days, empties the dump folder once, and adds a "LAN" circle for registered users who lack
- * one. Each onResume calls launch, which waits two seconds and then opens registration, profile
- * entry, main navigation or onboarding, depending on stored preferences. The shared handler lets
- * onPause cancel that pending navigation.
+ * screen. onCreate resets an expired key-activity cycle, starts the storage cleanup, and adds a
+ * "LAN" circle for registered users who lack one. The cleanup clears the thumbnail cache at most
+ * every 100 days and empties the dump folder once; its deletes run on a background thread. Once
+ * the cleanup is finished and the screen is resumed, launch opens registration, profile entry,
+ * main navigation or onboarding, depending on stored preferences, but not before two seconds have
+ * passed since the resume. The shared handler lets onPause cancel that pending navigation.
  */
 package com.norvatec.fileshare;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.sb.platform.core.ShareCircle;
@@ -76,40 +78,8 @@
 		}
 
 
-		// clear cached thumbnails once more than 100 days have passed since the last cleanup
-		String thubnailLocation = preferenceUtil.getThumbnailLocation();
-		File dirForThum = new File(thubnailLocation);
-		File[] filesForThumbnail = dirForThum.listFiles();
-		long diff = new Date().getTime() - preferenceUtil.getThumbnailCleanedDate().getTime();
-
-		// Converting to days truncates. For example, 100 days and 23 hours gives 100, which is not
-		// greater than 100, so nothing is deleted; 101 days triggers cleanup.
-		if (TimeUnit.DAYS.convert(diff,TimeUnit.MILLISECONDS) > 100) {
-			// listFiles returns null when the location is not a readable directory. The cleaned
-			// date is still updated in that case.
-			if (filesForThumbnail != null) {
-				for (File child : filesForThumbnail) {
-					child.delete();
-				}
-			}
-			preferenceUtil.setThumbnailCleanedDate(new Date());
-		}
-		// The flag is set after one attempt, even if the folder was missing or deletes failed.
-		// From then on this block is skipped.
-		if (!preferenceUtil.isDumpFolderDeleted()) {
-			String dir = preferenceUtil.getDatabaseLocation() + FileDataSource.STORAGE_DIR;
-			File filesDir = new File(dir);
-			if (filesDir.exists()) {
-				File[] files = filesDir.listFiles();
-				if (files != null) {
-					// Only direct children are removed. File.delete returns false for a non-empty
-					// subdirectory, and that result is ignored.
-					for (File child : files)
-						child.delete();
-				}
-			}
-			preferenceUtil.setDumpFolderDeleted();
-		}
+		// old files are deleted in the background; the next screen waits until that is finished
+		startStorageCleanup();
 
 
 		isRegistered = preferenceUtil.isRegistered();
@@ -142,8 +112,95 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to this screen schedules navigation again.
-		launch(this);
+		// Runs on every resume, so coming back to this screen starts the two seconds again.
+		resumed = true;
+		resumedAt = SystemClock.uptimeMillis();
+		// While the cleanup is still running, finishStorageCleanup calls launch instead.
+		if (cleanupFinished) {
+			launch(this);
+		}
+	}
+
+	private static final long SPLASH_DURATION_MS = 2000L;
+
+	/**
+	 * These three are only used on the main thread.
+	 */
+	private boolean cleanupFinished;
+	private boolean resumed;
+	private long resumedAt;
+
+	/**
+	 * Decides on the main thread what has to be cleaned and deletes it on a background thread.
+	 */
+	private void startStorageCleanup() {
+		final File thumbnailDir = new File(preferenceUtil.getThumbnailLocation());
+		long diff = new Date().getTime() - preferenceUtil.getThumbnailCleanedDate().getTime();
+
+		// Converting to days truncates. For example, 100 days and 23 hours gives 100, which is not
+		// greater than 100, so nothing is deleted; 101 days triggers cleanup.
+		final boolean cleanThumbnails = TimeUnit.DAYS.convert(diff,TimeUnit.MILLISECONDS) > 100;
+		final boolean cleanDumpFolder = !preferenceUtil.isDumpFolderDeleted();
+
+		if (!cleanThumbnails && !cleanDumpFolder) {
+			cleanupFinished = true;
+			return;
+		}
+
+		final File dumpDir = cleanDumpFolder
+				? new File(preferenceUtil.getDatabaseLocation() + FileDataSource.STORAGE_DIR) : null;
+		// A handler of its own, so that onPause does not remove the completion message.
+		final Handler cleanupHandler = new Handler();
+
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (cleanThumbnails)
+					deleteChildren(thumbnailDir);
+				if (cleanDumpFolder)
+					deleteChildren(dumpDir);
+
+				cleanupHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishStorageCleanup(cleanThumbnails, cleanDumpFolder);
+					}
+				});
+			}
+		});
+		t.start();
+	}
+
+	private void deleteChildren(File dir) {
+		// listFiles returns null when the location is missing or not a readable directory.
+		File[] files = dir.listFiles();
+		if (files != null) {
+			// Only direct children are removed. File.delete returns false for a non-empty
+			// subdirectory, and that result is ignored.
+			for (File child : files)
+				child.delete();
+		}
+	}
+
+	private void finishStorageCleanup(boolean thumbnailsCleaned, boolean dumpFolderCleaned) {
+		// Both marks are stored after one attempt, even if a folder was missing or deletes failed.
+		if (thumbnailsCleaned)
+			preferenceUtil.setThumbnailCleanedDate(new Date());
+		if (dumpFolderCleaned)
+			preferenceUtil.setDumpFolderDeleted();
+
+		cleanupFinished = true;
+		// A paused splash does not navigate; the next onResume calls launch.
+		if (resumed) {
+			launch(this);
+		}
+	}
+
+	/**
+	 * What is left of the splash time since the last resume, or 0 if it is already over.
+	 */
+	private long remainingSplashTime() {
+		return Math.max(0L, resumedAt + SPLASH_DURATION_MS - SystemClock.uptimeMillis());
 	}
 
 	private Handler handler;
@@ -151,6 +208,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		if (handler != null) {
 			// A null token removes every pending callback, so a paused splash does not open the
 			// next screen.
@@ -200,7 +258,7 @@
 						startActivity(newActivity);
 						finish();
 					}
-				}, 2000L);
+				}, remainingSplashTime());
 
 
 			} else {
@@ -219,7 +277,7 @@
 							finish();
 						}
 					}
-				}, 2000L);
+				}, remainingSplashTime());
 			}
 		}
 		else {
@@ -233,7 +291,7 @@
 					startActivity(newActivity);
 					finish();
 				}
-			}, 2000L);
+			}, remainingSplashTime());
 
 		}
 
